When a shape painter draws the border of a generic path outline, the cached layer bitmap is judged by the size of the draw area and not by the size the layer needs. An outline smaller than the area gets a new bitmap on every call, and one reaching beyond it can be drawn into a bitmap that is too small and lose its edge. The cached bitmap should be kept exactly when the layer fits.

The layer bitmap is allocated from the outline's bounds: `jPackFloats3` packs the rounded-up width and height of `rect2D`, and the call to `createBitmapHolder` is passed them unpacked. The test that decides whether the cached bitmap can stay asks a different question. It compares `contentDrawScope2.densityProvider.getSize()`, the full draw area, with the bitmap's width and height. The two sizes agree only when the outline happens to fill the area, so for any other path the test measures the wrong thing, and the comment above it even records the mismatch.

It goes wrong in both directions. Take a 100×100 area and an outline whose bounds run from 20 to 80 on both axes. The first call stores a 60×60 bitmap. On the next call 100 > 60 holds, `z3` stays true, and another 60×60 bitmap is allocated although the cached one fits perfectly; this repeats for as long as nothing changes. Now take a 40×40 area with a cached 40×40 bitmap of matching config, and an outline whose bounds become 50 wide and 40 high. Here 40 > 40 is false on both axes, so the bitmap is kept, and the last 10 columns of the layer have nowhere to go.

I compute the layer's width and height once as whole pixels, build the packed value from them, and use the same two numbers for the reuse test and for the allocation. In the first example 60 >= 60 holds on both axes and the bitmap is reused; in the second 40 >= 50 fails and a 50×40 bitmap replaces the old one. The other way out would be to allocate at the size of the draw area so that the existing test becomes right, but that spends memory on small outlines and still cuts off those that reach past the area. Demanding an exact size match would be safe too, yet it would throw away a roomy bitmap whenever the outline shrinks slightly.

Keeping a larger bitmap is already possible today, and it becomes more common. The clearing rectangle is sized by `jNormalizeSize`, so on an oversized bitmap it covers only the current layer's area and older pixels can remain outside it. The comment there speaks of the whole bitmap, which would no longer hold for these reuses, so I correct it. Whoever draws the finished bitmap has to stay within the packed layer size; that is probably so already, since that size is what the layer is built around, but it is worth checking. The config condition `zEquals` and the null checks on the holder and the canvas keep their part in the decision.

A test should call the mapper twice with an unchanged outline smaller than the area and expect the same bitmap in the painter's cache. A second one should widen the outline beyond both the area and the cached bitmap and expect a bitmap at least as large as the new bounds. A third should shrink the outline and expect the larger bitmap to stay, with no old pixels inside the new layer's area.

@@ -284,10 +284,13 @@
                             path.addRect(rectF2, Path.Direction.CCW);
                             contourPath2.g(contourPath2, contourPath, 0);
                             CoroutineHolder coroutineHolder = new CoroutineHolder();
-                            // The bitmap size is in whole pixels, with width in the high 32 bits
-                            // and height in the low; bounds from left 0.5 to right 20.2 give
-                            // ceil(19.7) = 20 columns.
-                            long jPackFloats3 = ((long) (int) (float) Math.ceil(rect2D.right - f4) << 32) | ((int) (float) Math.ceil(rect2D.bottom - f3) & 4294967295L);
+                            // The layer covers the outline's bounds in whole pixels; bounds from
+                            // left 0.5 to right 20.2 give ceil(19.7) = 20 columns.
+                            int layerWidth = (int) (float) Math.ceil(rect2D.right - f4);
+                            int layerHeight = (int) (float) Math.ceil(rect2D.bottom - f3);
+                            // The same size packed, with width in the high 32 bits and height in
+                            // the low.
+                            long jPackFloats3 = ((long) layerWidth << 32) | (layerHeight & 4294967295L);
                             LayerCache layerCache2 = shapePainter.layerCache;
                             layerCache2.getClass();
                             BitmapHolder bitmapHolder = layerCache2.imageHolder;
@@ -307,9 +310,12 @@
                             boolean z3 = true;
                             if (bitmapHolder != null && imageCanvas != null) {
                                 Bitmap bitmap = bitmapHolder.bitmap;
-                                // The reuse test compares the draw scope's full size, not the
-                                // rounded bounds size, against the bitmap's width and height.
-                                if (!(Float.intBitsToFloat((int) (contentDrawScope2.densityProvider.getSize() >> 32)) > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (contentDrawScope2.densityProvider.getSize() & 4294967295L)) > bitmap.getHeight()) && zEquals) {
+                                // The reuse test compares the layer's own size with the bitmap,
+                                // not the draw scope's size: the outline's bounds may be smaller
+                                // than the scope or reach beyond it. A bitmap larger than the
+                                // layer is kept.
+                                boolean layerFits = bitmap.getWidth() >= layerWidth && bitmap.getHeight() >= layerHeight;
+                                if (layerFits && zEquals) {
                                     z3 = false;
                                 }
                             }
@@ -317,7 +323,7 @@
                                 // A new bitmap of the bounds size replaces the cached one, a fresh
                                 // canvas wrapper is made for it, and both are stored for the next
                                 // call.
-                                bitmapHolder = MathUtils.createBitmapHolder((int) (jPackFloats3 >> 32), (int) (jPackFloats3 & 4294967295L), z2 ? 1 : 0);
+                                bitmapHolder = MathUtils.createBitmapHolder(layerWidth, layerHeight, z2 ? 1 : 0);
                                 layerCache2.imageHolder = bitmapHolder;
                                 imageCanvas = AiChatContent.createCanvasWrapper(bitmapHolder);
                                 layerCache2.imageCanvas = imageCanvas;
@@ -345,8 +351,9 @@
                             drawState2.snapshot = imageCanvas;
                             drawState2.size = jNormalizeSize;
                             imageCanvas.begin();
-                            // Clears the whole bitmap with the base colour first, since a reused
-                            // bitmap still holds the previous layer's pixels.
+                            // Clears the layer's area with the base colour first, since a reused
+                            // bitmap still holds the previous layer's pixels. Where that bitmap is
+                            // larger than the layer, the pixels outside this area are left alone.
                             DrawContext2.drawRect(drawCtx, ColorConstants.baseColor, 0L, jNormalizeSize, 0.0f, null, 58);
                             // Translating by minus left and minus top moves the outline's bounds
                             // to the bitmap origin; the outer finally undoes it even when drawing
